A chosen avatar does not outlast the screen that chose it. After a camera shot or an album pick is cropped, the picture exists only in memory and is gone once the member section is recreated. Every camera shot also leaves its own timestamped image in the member folder, and those images pile up. The camera option, unlike the album option, never checks that external storage is mounted or that the folder exists. Wanted: each logged-in user's avatar is kept on the device and shown again when the member center opens. Camera leftovers are cleaned up, and the camera option refuses politely when there is no storage.

Today the avatar flow ends in one field, headIconBitmap. Request 103 fills it from the crop result's "data" extra and request 102 fills it by decoding tempFile. Nothing writes that bitmap anywhere. When the group is destroyed and built again, for example after the user leaves the section or the process is killed, the avatar the user picked is lost. That is the real gap in this screen's job: choosing an avatar is pointless if it cannot be shown the next time.

The camera path has two more problems. In dialog case 0 the file name is System.currentTimeMillis() plus ".png", so every shot gets a new file under Constants.SDCARD_PATH + Constants.PATH_MEMBER. Once the crop returns its bitmap through return-data, that file is no longer used, but nothing deletes it. The same happens when the user backs out of the camera. The camera branch also skips what the album branch does first: it neither checks Environment.getExternalStorageState() against MEDIA_MOUNTED nor calls OperateUtil.sureTempPath(). Without a card or without the folder, the camera is asked to write to a path it cannot create, and the user gets no explanation.

I want one coherent feature out of this: keep the chosen avatar per user on the device, bring it back when the member center is entered, and stop leaving camera files behind. The storage check on the camera path is part of the same feature, because the camera file and the saved avatar both live in the member folder on external storage.

The saved file needs a name. Reusing tempHeadName ("memberTemp.png") is tempting, but the album picker overwrites that file on every pick, even when the user later cancels. It also belongs to whoever used the device last. I will use a new prefix field and append Constants.USER_ID and ".png". For a user with id 42 the avatar goes to memberHead_42.png in the member folder. A second account on the same device then never sees the first account's picture. When USER_ID is zero or less nobody is logged in, so the helper that builds this path returns null. Saving and loading both treat null as "do nothing".

Saving goes through a helper that compresses headIconBitmap as PNG at quality 100 into that file. PNG matches the format the album picker is already asked to produce through "outputFormat". The helper returns early when the bitmap is null, when there is no user, or when storage is not mounted. Otherwise it calls OperateUtil.sureTempPath() before opening the stream. That call probably creates the member folder, since the album branch relies on it for the same directory. Failures are caught and logged with Log.e("norvevik", ...) like everywhere else in the class, and the stream is closed in a finally block. This needs one new import, java.io.FileOutputStream. Bitmap.CompressFormat is nested in Bitmap, which is already imported.

The save call sits at the two places where headIconBitmap is assigned from a pick: right after headIconBitmap = photo in setPhotoCutImage, and right after headIconBitmap = bitmapTemp in setCropImage. Placing it there, and not in onActivityResult, means the save only runs once a bitmap has actually been taken. If getParcelable throws in setPhotoCutImage, the catch block keeps the old bitmap and nothing is written. setCropImage can still set headIconBitmap to null when decodeFile fails. That existing behaviour stays, and the null check in the save helper means a failed decode does not wipe the stored avatar.

Loading happens in jumpToCenter. Both routes into the member center go through that method: onCreate when USER_ID is positive, and the login broadcast when Constants.isNeedLogin is set. After login the user id is known, so jumpToCenter is the first point where the right file can be named. The load helper decodes the saved file and replaces headIconBitmap only when decoding gives a non-null bitmap. A missing or corrupt file then leaves the field as it was. I considered loading in onCreate instead, but then a user who logs in through the embedded login screen would not get an avatar until the next recreation.

For cleanup, a helper rebuilds the camera file from tempHeadNameByTime, the same way request 101 already does. It deletes the file if it exists, logs when the delete fails, and then clears tempHeadNameByTime. Two places call it. The first is the non-OK branch of request 101, which covers a cancelled shot. The second is request 103, right after setPhotoCutImage, whatever the result code. By then the crop activity has finished reading the source image and the bitmap has come back in the extras, so the file is not needed. Clearing the name also makes the existing guard in 101 (tempHeadNameByTime != null and non-empty) fail safely if a stale result ever arrives. tempFile can still point at the deleted file. That does no harm: the only reader that falls back on it is setCropImage, which runs only after dialog case 1 has set tempFile to the album file.

Take a concrete case. A shot at millisecond 1700000000000 is cropped and confirmed by user 42. Today, 1700000000000.png stays in the member folder, headIconBitmap holds the crop, and after recreation the field is null. With the new lines, memberHead_42.png holds the crop, 1700000000000.png is deleted when request 103 returns, and the next jumpToCenter decodes memberHead_42.png back into headIconBitmap. In a second case, the user opens the camera and cancels. Today the result is ignored and any file the camera started stays behind. With the change, the non-OK branch of 101 removes it.

On a device without mounted storage, dialog case 0 today fires IMAGE_CAPTURE with an output URI in a folder that may not exist. After the change it shows the same R.string.no_sdcard toast the album option uses and starts nothing. When storage is mounted it first calls OperateUtil.sureTempPath(), then builds the file and starts request 101 exactly as before. The comment about EXTRA_OUTPUT and the one about request 101 stay as they are, now inside the mounted branch.

There are edge cases to keep in mind. A user may log out and another log in within the same process. The broadcast path calls jumpToCenter, which loads the new user's file. If that user has no saved file, headIconBitmap keeps the previous value. That matches how the field already behaves everywhere else, since nothing in the class resets it when the user changes. I could reset it to null before loading, but that would change what the field holds in cases this feature does not need to touch, so I leave it. If startPhotoZoom cannot find a crop activity, its catch block only logs, so the camera file stays. I keep that path as it is, because setCropImage's comment suggests the temp-file route is the intended fallback and I do not want to destroy a file that may still be decoded.

The field comments need to match the new behaviour. The comment on headIconBitmap gains the restore from the saved file, and the comment on jumpToCenter says it also restores the user's avatar. The comments in setCropImage and setPhotoCutImage stay true as written. The request-code comment in onActivityResult is also unaffected, because no codes change and super.onActivityResult still runs after the switch.

A test should pin down several things. A crop result carrying a bitmap in "data" produces memberHead_<id>.png for a positive USER_ID and no file for USER_ID 0. A null decode in setCropImage leaves an existing saved file untouched. Re-entering jumpToCenter restores headIconBitmap from that file. Result 103 removes the timestamped camera file, and a cancelled 101 removes it as well. With storage unmounted, choosing the camera starts no activity and shows the no-sdcard toast.

@@ -40,6 +40,7 @@
 import cn.evvera.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 public class MemberIndexActivity extends BaseActivityGroup {
     /**
@@ -63,9 +64,16 @@
      * Fixed album file name, so each album pick overwrites the previous one.
      */
     private String tempHeadName = "memberTemp.png";
-    /**
-     * Most recent avatar, set from the crop result's "data" extra (103) or by decoding the temp
-     * file (102).
+
+    /**
+     * Prefix of the file that keeps the chosen avatar of one user; the user id and ".png" are
+     * appended, so each account on the device keeps its own avatar.
+     */
+    private String savedHeadPrefix = "memberHead_";
+
+    /**
+     * Most recent avatar, set from the crop result's "data" extra (103), by decoding the temp
+     * file (102), or restored from the user's saved avatar file when the member center opens.
      */
     Bitmap headIconBitmap;
 
@@ -153,7 +161,8 @@
 
     /**
      * Embeds MemberCenterActivity under the id "center" the same way the login branch embeds
-     * "login"; it is reached from onCreate and from the login broadcast.
+     * "login"; it is reached from onCreate and from the login broadcast. Since the user id is
+     * known here, it also restores that user's saved avatar.
      */
     private void jumpToCenter() {
         Intent intent = new Intent(getApplicationContext(), MemberCenterActivity.class);
@@ -164,6 +173,7 @@
         frameLayout.removeAllViews();
         frameLayout.addView(child);
 
+        loadSavedHeadIcon();
     }
 
     /**
@@ -211,15 +221,22 @@
                     public void onClick(DialogInterface dialog, int item) {
                         switch (item) {
                             case 0: {// 拍照
-                                Intent camera = new Intent("android.media.action.IMAGE_CAPTURE");
-                                tempHeadNameByTime = System.currentTimeMillis() + ".png";
-                                tempFile = new File(Constants.SDCARD_PATH + Constants.PATH_MEMBER, tempHeadNameByTime);
-                                /*
-                                 * 要想intent可以将PHOTO存送回来，创建一个intent，并将这个intent的Extra设置为EXTRA_OUTPUT。
-                                 */
-                                camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-                                // 101 sends the result to the camera case of onActivityResult.
-                                startActivityForResult(camera, 101);
+                                // The camera writes into the member folder, so it needs mounted
+                                // external storage just like the album pick.
+                                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                                    OperateUtil.sureTempPath();
+                                    Intent camera = new Intent("android.media.action.IMAGE_CAPTURE");
+                                    tempHeadNameByTime = System.currentTimeMillis() + ".png";
+                                    tempFile = new File(Constants.SDCARD_PATH + Constants.PATH_MEMBER, tempHeadNameByTime);
+                                    /*
+                                     * 要想intent可以将PHOTO存送回来，创建一个intent，并将这个intent的Extra设置为EXTRA_OUTPUT。
+                                     */
+                                    camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+                                    // 101 sends the result to the camera case of onActivityResult.
+                                    startActivityForResult(camera, 101);
+                                } else {
+                                    Toast.makeText(MemberIndexActivity.this, getResources().getString(R.string.no_sdcard), Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                             }
                             case 1: {// 从相册中选择
@@ -274,6 +291,9 @@
                         File picture = new File(Constants.SDCARD_PATH + Constants.PATH_MEMBER, tempHeadNameByTime);
                         startPhotoZoom(Uri.fromFile(picture));
                     }
+                } else {
+                    // The shot was abandoned, so any file the camera started is of no use.
+                    deleteCameraTempFile();
                 }
                 break;
             }
@@ -288,6 +308,8 @@
             case 103: {
                 // Passes the result code on; setPhotoCutImage reads the bitmap only on RESULT_OK.
                 setPhotoCutImage(resultCode, data);
+                // The crop has read the camera shot and returned its bitmap, so the shot can go.
+                deleteCameraTempFile();
                 break;
             }
             //跳转到上传页面之后返回，修改头像信息
@@ -315,6 +337,7 @@
                     // reading it throws, the previous headIconBitmap is kept.
                     Bitmap photo = bundle.getParcelable("data");
                     headIconBitmap = photo;
+                    saveHeadIcon();
                 } catch (Exception e) {
                     Log.e("norvevik", e.getMessage());
                 }
@@ -336,6 +359,8 @@
             // headIconBitmap.
             Bitmap bitmapTemp = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
             headIconBitmap = bitmapTemp;
+            // A null result is not saved, so the user's stored avatar survives a failed decode.
+            saveHeadIcon();
 
         } catch (Exception e) {
             Log.e("norvevik", e.getMessage());
@@ -372,4 +397,75 @@
             Log.e("norvevik", e.getMessage());
         }
     }
+
+    /**
+     * File that keeps the avatar of the current user, or null when nobody is logged in.
+     */
+    private File getSavedHeadFile() {
+        if (Constants.USER_ID <= 0) {
+            return null;
+        }
+        return new File(Constants.SDCARD_PATH + Constants.PATH_MEMBER, savedHeadPrefix + Constants.USER_ID + ".png");
+    }
+
+    /**
+     * 保存头像到存储卡, 下次进入会员中心时恢复
+     */
+    private void saveHeadIcon() {
+        File headFile = getSavedHeadFile();
+        if (headIconBitmap == null || headFile == null
+                || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            OperateUtil.sureTempPath();
+            out = new FileOutputStream(headFile);
+            headIconBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            Log.e("norvevik", e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    Log.e("norvevik", e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * 进入会员中心时读取已保存的头像
+     */
+    private void loadSavedHeadIcon() {
+        File headFile = getSavedHeadFile();
+        if (headFile == null || !headFile.exists()) {
+            return;
+        }
+        try {
+            // A file that cannot be decoded leaves the current avatar in place.
+            Bitmap saved = BitmapFactory.decodeFile(headFile.getAbsolutePath());
+            if (saved != null) {
+                headIconBitmap = saved;
+            }
+        } catch (Exception e) {
+            Log.e("norvevik", e.getMessage());
+        }
+    }
+
+    /**
+     * 删除拍照产生的临时文件
+     */
+    private void deleteCameraTempFile() {
+        if (tempHeadNameByTime == null || tempHeadNameByTime.equals("")) {
+            return;
+        }
+        File picture = new File(Constants.SDCARD_PATH + Constants.PATH_MEMBER, tempHeadNameByTime);
+        if (picture.exists() && !picture.delete()) {
+            Log.e("norvevik", "temp head not deleted: " + picture.getAbsolutePath());
+        }
+        tempHeadNameByTime = null;
+    }
 }
